The oximeter trend chart plots daily or monthly averages, but nobody can read an actual number from it. There is only a dot between grid lines, and in the month range most dots have no date beneath them. A user who taps a point should see that sample's date and its average, to one decimal at most, next to the point. Tapping the point again, or tapping where no sample with data is near, should hide this, and so should switching to another range. Swiping or scrolling that starts on the chart must not count as a tap.

The chart averages the records of each day or month and puts a dot where the average falls, but the average itself is never written anywhere. Apart from the date labels, the only numbers on screen are the grid labels, which come from evenly spaced axis values rather than from data. Someone who wants to know whether yesterday was 94 or 96 has to guess from the distance between a dot and two lines.

The date has the same weakness in the month range. The label step there is 5, so of thirty samples only six carry a date. For the rest, the reader has to count dots back from a label, which is tedious at roughly twenty pixels per sample.

Printing every average beside its dot would be the cheapest answer, and it works for a week. It fails for a month: with a view 710 pixels wide and the default paddings of 80 and 30, the chart is 600 pixels wide and thirty samples sit about 20.7 pixels apart, while text at size 24 needs far more room than that. Showing one sample on demand works for all three ranges, so I make the chart respond to a tap.

The tap has to coexist with scrolling, because these charts sit in a pager adapter with one chart per value type. I track the touch myself: the down position is remembered, and any movement beyond the platform's touch slop, a second finger or a cancel means the gesture can no longer end as a tap. When the pager takes over a swipe it probably sends a cancel, which lands in that same case. The platform's gesture detector is the alternative, but its simple listener also listens for double taps, and that can swallow the second of two quick taps on neighbouring samples, which is exactly what someone comparing two days does.

To receive the end of a touch, the view must consume its beginning, so onTouchEvent returns true. A caller would notice this: a click handler on a container around the chart no longer receives taps that land on the chart. I still pass each event to the superclass first, so a click listener set on the chart itself keeps firing. Whether any surrounding layout relies on taps falling through still has to be checked.

Choosing the sample is a matter of horizontal distance. A dot of radius 5 is too small to hit exactly, so the vertical position is ignored and the nearest sample with data wins, provided it lies within 48 pixels or half a step, whichever is larger. In the week range of the 710-pixel view, samples are at 80, 180 and so on up to 680, half a step is 50, and a tap at x = 195 picks the one at 180. In the month range the 48-pixel reach covers a few samples on each side, which is why the search keeps shrinking to the closest one.

Samples without data cannot be selected. sampleValue already returns NaN for them, so the search skips them. The distance is tested first, because computing an average goes through the records and there is no reason to do that for samples out of reach. If nothing qualifies, the selection becomes empty, which gives the user a way to dismiss the bubble by tapping an empty stretch. Tapping the selected sample again does the same.

I store the selection as a date rather than an index. The window ends today, so after midnight index 6 of the week range means a different day than it did at the time of the tap. With a date, the bubble stays with its day until that day leaves the window, and then simply stops being drawn. The average is recomputed on every draw as well, so if the records change the bubble follows them, and if the sample's records disappear no bubble is drawn.

A range change has to drop the selection, because a day of the week range has no clear counterpart among twelve months. setRangeType does this only when the range really differs, so a caller that sets the same range again does not wipe out what the user is looking at. It still redraws every time, as it does now.

The hit test and the drawing must agree on where samples are. Today the spacing is computed inside onDraw from the chart width and the sample count. I move that computation into sampleStep and let both places call it. The arithmetic is unchanged, so dots and date labels stay where they are: seven samples over 600 pixels are still 100 apart, and a single sample still sits at the left edge.

Number formatting gets the same treatment. The grid labels print 20.0 as "20" and 2.5 as "2.5", and the bubble should look the same, so that expression becomes numberLabel and serves both. The bubble rounds to one decimal before calling it. Three records of 95, 96 and 98 average to about 96.333: today that is an unlabelled dot, and with the selection the bubble reads "96.3" after the date. Two records of 95 and 97 give "96" with no decimal part. Grid labels are not rounded, so their text is the same as before.

The bubble needs room. It is 44 pixels high (text size 24 plus 10 of padding at top and bottom) and normally sits 16 above the dot. For a dot at y = 40 that would put its top at -20, so in that case it goes below the dot instead, starting at y = 56. Sideways it is centred on the sample but held between the chart's left and right edges, so today's sample at x = 680 gets a bubble ending at 680 instead of one cut off by the view. The date reads month and day for the day ranges and adds the year in the year range, since twelve months always span parts of two years or end exactly at a December.

The bubble shows the average itself, not the position of the dot. Where a value lies beyond the axis and the dot sits on an edge line, the text is the only place the true number appears, so it would be wrong to derive it from the axis. I draw the selection last, over the line and the dots, so neither crosses the text; with nothing selected the drawing is the same as it is now.

Tests should pin down the gesture as well as the geometry. A down and up at x = 195 in the 710-pixel week view should select the sample at 180 when it has data, and a second identical tap should clear it. A move beyond the slop that returns to its start must select nothing, and neither must a cancelled touch. A tap with no data in reach should clear an existing selection. For the helpers, sampleStep(7) should give 100 at that width and numberLabel should map 20.0 to "20" and 2.5 to "2.5".

@@ -4,6 +4,8 @@
  * the 7, 30 or 12 dates from getSampleDates, spreads them evenly across the width and labels them.
  * For each date it averages the items with sampleValue and maps the result to a pixel row with
  * valueToY. setValueAxis and setRangeType change the state onDraw reads and trigger a redraw.
+ * onTouchEvent turns a tap into a selected sample; drawSelection shows its date and average in a
+ * bubble on top of the chart.
  * Positive screenW and screenH fix the measured size.
  */
 package com.welsanex.lepucare.view.o2;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welsanex.lepucare.ble.util.DateUtil;
 
@@ -36,6 +41,13 @@
     public static final byte RANGE_MONTH = 2;
     public static final byte RANGE_YEAR = 3;
 
+    /** A tap selects a sample at most this many px (or half a sample step, if larger) away. */
+    public static final float TOUCH_REACH = 48f;
+    /** Space in px between the bubble's edge and its text. */
+    public static final float BUBBLE_PADDING = 10f;
+    /** Space in px between the bubble and the selected sample. */
+    public static final float BUBBLE_GAP = 16f;
+
     /**
      * Never null after construction: a null list becomes an empty one.
      */
@@ -58,7 +70,15 @@
     /** Bit i set: the label of grid line i (counted from the bottom) is drawn. */
     public int labelMask = -1;
 
+    /** Date of the selected sample, or null when nothing is selected. */
+    private Date selectedDate;
+    /** Where the current touch began, and whether it can still end as a tap. */
+    private float downX, downY;
+    private boolean tapPending;
+    private final int touchSlop;
+
     public Paint gridPaint, labelPaint, linePaint, pointPaint;
+    public Paint guidePaint, bubblePaint, bubbleTextPaint;
     public float leftPadding = 80f, rightPadding = 30f, topPadding = 30f, bottomPadding = 60f;
 
     public ChartView(Context context, List<ChartItem> items, byte dataType, int screenW, int screenH, long startTimeInMillis) {
@@ -81,6 +101,16 @@
         linePaint.setStrokeWidth(3f);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.parseColor("#3F7FFF"));
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.parseColor("#A4AEBD"));
+        guidePaint.setStrokeWidth(2f);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.parseColor("#2F3A4A"));
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(24f);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -96,8 +126,12 @@
         invalidate();
     }
 
-    /** Switches the time range (RANGE_WEEK, RANGE_MONTH or RANGE_YEAR) and redraws. */
+    /**
+     * Switches the time range (RANGE_WEEK, RANGE_MONTH or RANGE_YEAR) and redraws. A change of range
+     * drops the selected sample.
+     */
     public void setRangeType(byte rangeType) {
+        if (this.rangeType != rangeType) selectedDate = null;
         this.rangeType = rangeType;
         invalidate();
     }
@@ -151,6 +185,69 @@
         return count == 0 ? Float.NaN : sum / count;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a click listener set on the chart working.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the slop is swiping, even if it comes back later.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) selectAt(event.getX());
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        // The down event has to be consumed, or the rest of the touch never arrives here.
+        return true;
+    }
+
+    /**
+     * Selects the sample with data nearest to touchX. The selection is cleared when that sample is
+     * already selected or when none is within reach.
+     */
+    private void selectAt(float touchX) {
+        List<Date> dates = getSampleDates();
+        float stepX = sampleStep(dates.size());
+        float nearest = Math.max(TOUCH_REACH, stepX / 2);
+        Date hit = null;
+        for (int i = 0; i < dates.size(); i++) {
+            float distance = Math.abs(leftPadding + i * stepX - touchX);
+            // The distance is tested first, so the items are only averaged for samples in reach.
+            if (distance > nearest || Float.isNaN(sampleValue(dates.get(i)))) continue;
+            nearest = distance;
+            hit = dates.get(i);
+        }
+        boolean again = hit != null && selectedDate != null && DateUtil.isSameDay(hit, selectedDate);
+        selectedDate = again ? null : hit;
+        invalidate();
+    }
+
+    /** Horizontal distance between neighbouring samples when count samples fill the chart width. */
+    public float sampleStep(int count) {
+        float chartW = getWidth() - leftPadding - rightPadding;
+        // With seven samples and a chart width of 600, the samples are 100 px apart; a single
+        // sample sits at the left edge.
+        return count > 1 ? chartW / (count - 1) : 0;
+    }
+
+    /** Whole values print without a decimal part: 20.0 becomes "20", while 2.5 stays "2.5". */
+    public String numberLabel(float value) {
+        return (value == (int) value) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     public float valueToY(float value) {
         float chartH = getHeight() - topPadding - bottomPadding;
         float range = maxY - minY;
@@ -166,7 +263,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float chartW = getWidth() - leftPadding - rightPadding;
         // grid lines and value labels
         for (int i = 0; i < lineCount; i++) {
             // Evenly spaced values from minY at i = 0 to maxY at the last line; 0 to 100 with six
@@ -175,9 +271,7 @@
             float y = valueToY(value);
             canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, gridPaint);
             if (((labelMask >> i) & 1) == 1) {
-                // Whole values print without a decimal part: 20.0 becomes "20", while 2.5 stays
-                // "2.5".
-                String label = (value == (int) value) ? String.valueOf((int) value) : String.valueOf(value);
+                String label = numberLabel(value);
                 // Right-aligned 10 px left of the chart; adding a third of the text size roughly
                 // centres the text on the line.
                 canvas.drawText(label, leftPadding - labelPaint.measureText(label) - 10, y + labelPaint.getTextSize() / 3, labelPaint);
@@ -186,9 +280,7 @@
 
         List<Date> dates = getSampleDates();
         int n = dates.size();
-        // With seven samples and a chart width of 600, the samples are 100 px apart; a single
-        // sample sits at the left edge.
-        float stepX = n > 1 ? chartW / (n - 1) : 0;
+        float stepX = sampleStep(n);
         SimpleDateFormat format = new SimpleDateFormat(rangeType == RANGE_YEAR ? "MM" : "MM/dd", Locale.getDefault());
         // date labels: every day for a week, every fifth day for a month, every month for a year
         int labelStep = rangeType == RANGE_MONTH ? 5 : 1;
@@ -224,5 +316,40 @@
         // An empty path is never drawn; the dots are already on the canvas, so the line is drawn
         // over them.
         if (started) canvas.drawPath(path, linePaint);
+
+        drawSelection(canvas, dates, stepX);
+    }
+
+    /** Draws a guide line, a larger dot and a bubble with date and average for the selected sample. */
+    private void drawSelection(Canvas canvas, List<Date> dates, float stepX) {
+        if (selectedDate == null) return;
+        int index = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtil.isSameDay(dates.get(i), selectedDate)) index = i;
+        }
+        // The selected date may have left the window since the tap.
+        if (index < 0) return;
+        float value = sampleValue(dates.get(index));
+        if (Float.isNaN(value)) return;
+
+        float x = leftPadding + index * stepX;
+        float y = valueToY(value);
+        canvas.drawLine(x, topPadding, x, getHeight() - bottomPadding, guidePaint);
+        canvas.drawCircle(x, y, 9f, pointPaint);
+
+        SimpleDateFormat format = new SimpleDateFormat(rangeType == RANGE_YEAR ? "yyyy/MM" : "MM/dd", Locale.getDefault());
+        // The average itself, rounded to one decimal, even where valueToY clamps the dot to an edge
+        // line.
+        String text = format.format(dates.get(index)) + ": " + numberLabel(Math.round(value * 10) / 10f);
+        float textSize = bubbleTextPaint.getTextSize();
+        float bubbleW = bubbleTextPaint.measureText(text) + 2 * BUBBLE_PADDING;
+        float bubbleH = textSize + 2 * BUBBLE_PADDING;
+        // Centred on the sample, but kept between the left and right edges of the chart.
+        float left = Math.max(leftPadding, Math.min(x - bubbleW / 2, getWidth() - rightPadding - bubbleW));
+        // Above the sample, or below it when the bubble would leave the view at the top.
+        float top = y - BUBBLE_GAP - bubbleH;
+        if (top < 0) top = y + BUBBLE_GAP;
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleW, top + bubbleH), 8f, 8f, bubblePaint);
+        canvas.drawText(text, left + BUBBLE_PADDING, top + bubbleH / 2 + textSize / 3, bubbleTextPaint);
     }
 }
